When the treasure pay order dialog's layout lacks several of the views the binding requires, the error names only the first absent id in lookup order. Anyone fixing the layout then has to fix one id, rebuild, and hit the next failure. The failure should name every required id that is absent, in lookup order. A single missing id should keep today's exact message. Separately, code such as a layout check in a test should be able to ask which required views a view tree lacks, without provoking and catching the exception.

Today bind walks seventeen ids inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The javadoc on bind states the consequence plainly: if both iv_minus and iv_plus are absent, the message names iv_minus. iv_plus stays unreported until the next failing run.

That is the gap. The binding's whole job is to check a layout against the views the dialog expects, yet it stops at the first mismatch. A layout refactor that renames or drops a group of ids, such as the four RelativeLayout rows or the text views inside them, surfaces one id per attempt. The class comment promises an exception "naming the first id it could not find", so that is the documented behaviour I am changing.

The code suggests two ways to report every gap. The first is to rewrite bind so that it never breaks, looks up all seventeen views into locals, collects the missing names, and throws after the last lookup. That rewrite touches every lookup and the whole labeled structure. It also loses the early exit, which is what lets the successful path reach the constructor with every local definitely assigned and non-null. The second way leaves the labeled block exactly as it is. Only the failure path changes: once a break lands there, it scans the required ids again and collects every one that has no view. I take the second way. The success path stays byte-for-byte the same, the constructor still only ever receives non-null views, and the extra lookups cost something only when bind is about to throw anyway.

The rescan needs the ids somewhere other than inline in bind. So I add a private static int array holding the seventeen ids in the same order bind uses, from content_view to tvSubmit. In a library module the R.id fields are probably not compile-time constants, but that does not matter for a static array initializer, which runs when the class loads. The array duplicates the order in bind, so two lists have to stay in step. I say that in the array's doc comment and guard against drift in the failure path, as described further on.

The scan becomes a public static method that takes the root view and returns an unmodifiable list of full resource names, in lookup order, empty when every required id has a view. Making it public is the second half of the request. A test or a debug screen can inflate the layout and ask what is absent, without wrapping bind in a try and parsing an exception message. It needs ArrayList, Collections and List from java.util, which the file does not import yet.

For the message I keep today's text when exactly one id is missing: the same NullPointerException and the same "Missing required view with ID: " prefix joined with concat. Any code or test that matches the current text for a single missing view keeps working. With two or more ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that, since it is part of the platform on every API level, and it adds one import. The exception type stays NullPointerException in every case, so anything catching it sees no difference.

Here is the example from the bind javadoc. If a layout has neither iv_minus nor iv_plus, the present lines throw "Missing required view with ID: " followed by a name ending in id/iv_minus. The new lines throw "Missing required views with IDs: " followed by the name ending in id/iv_minus, a comma and space, and the name ending in id/iv_plus. If only tvSubmit is absent, both versions throw "Missing required view with ID: " followed by the name ending in id/tvSubmit, because the one-element list takes the singular branch.

The drift guard keeps the id variable meaningful. If the rescan returns an empty list, then bind broke on an id the array does not contain. In that case the failure path falls back to getResourceName(id) and reports the lookup that actually failed. A stale array can therefore shorten the report, but it can never produce a message that names nothing. The comment inside bind that says each lookup records its id so the first missing view can be reported still needs rewording, because the id now serves as that fallback.

One edge case the new method does not cover is a view of the wrong class under a required id. findChildViewById is generic, so bind's assignment into a typed local throws a ClassCastException, as it always has. The scan checks presence only, so such an id does not appear in its list. I state this in the method's doc comment so nobody reads an empty list as proof that bind will succeed. Resolving names through getResourceName can in principle throw Resources.NotFoundException, as the present failure path can. The rescan only resolves ids that come from R, so nothing new arises there.

Comments elsewhere have to match the new behaviour. The class comment should say that bind names every required id it could not find, and should mention the new way to ask for the missing ids. The bind javadoc's iv_minus example should now say that both ids are named, with iv_minus first. The comment above the failure path keeps its note about the package:type/entry form of resource names, with one added sentence explaining why the scan runs again there.

Callers see nothing new on the success path. The dialog's createBinding calls inflate with a container and false, inflate still hands the new root to bind, and a complete layout still yields the same binding with every field set. Only the text of the failure when two or more views are missing changes, and that is what was asked for.

A test should pin down four things. With one required id removed, the message equals today's singular text. With iv_minus and iv_plus both removed, the message uses the plural prefix and lists the two names in that order. On a complete layout the new method returns an empty list, and that list cannot be modified. With iv_close present but of the wrong view class, the method omits it while bind still throws a ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the dialog_treasure_pay_order layout, whose root is a
  * ConstraintLayout. inflate builds the view tree and hands it to bind, which looks up each
  * required child by id in a fixed order. If every lookup succeeds, bind passes all the views to
- * the private constructor; otherwise it throws, naming the first id it could not find. Callers
- * therefore get either a binding with every field set or an exception, and no partly filled
- * instance is ever created.
+ * the private constructor; otherwise it throws, naming every required id it could not find, in
+ * lookup order. Callers therefore get either a binding with every field set or an exception, and
+ * no partly filled instance is ever created. missingViewIds lists the absent ids without throwing.
  */
 package com.quamedex.moduleorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,36 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogTreasurePayOrderBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind: an id
+   * left out here is never reported by missingViewIds, and bind then falls back to naming only
+   * the lookup that failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_view,
+      R.id.iv_close,
+      R.id.iv_minus,
+      R.id.iv_plus,
+      R.id.ll_bottom_action,
+      R.id.rl_order_moeny,
+      R.id.rl_rent_money,
+      R.id.rl_time_choose,
+      R.id.rl_toolbar,
+      R.id.title_one,
+      R.id.tv_order_description,
+      R.id.tv_order_hours,
+      R.id.tv_order_hours2,
+      R.id.tv_order_money,
+      R.id.tv_order_tip,
+      R.id.tv_rent_money,
+      R.id.tvSubmit
+  };
+
   /**
    * Root of the bound tree, private and exposed only through getRoot.
    */
@@ -161,12 +191,14 @@
 
   /**
    * Every break leaves the labeled block missingId with id still holding the failed lookup and
-   * skips the return, so the code after the block runs only on failure. Lookups run in a fixed
-   * order: if both iv_minus and iv_plus are absent, the message names iv_minus.
+   * skips the return, so the code after the block runs only on failure. That code then checks
+   * every required id, so if both iv_minus and iv_plus are absent, the message names both,
+   * iv_minus first. A single missing id keeps the singular "Missing required view with ID" text.
    */
   @NonNull
   public static DialogTreasurePayOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the failed lookup can still be named if REQUIRED_IDS
+    // falls out of step with the lookups below.
     int id;
     missingId: {
       id = R.id.content_view;
@@ -279,9 +311,34 @@
           orderHoursInput, orderHours2Text, orderMoneyText, orderTipText, rentMoneyText,
           submitButton);
     }
+    // The block stops at the first gap, so check every required id again to report them all.
     // getResourceName returns the full name in package:type/entry form, so a missing iv_close
     // yields a message ending in id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = missingIds.isEmpty()
+          ? rootView.getResources().getResourceName(id)
+          : missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource names of every required id that has no view under rootView, in the
+   * order bind looks them up, or an empty list when bind would find all of them. Only presence is
+   * checked: a view of the wrong class under a required id is not listed, and bind still fails on
+   * it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
